Order codes in an invoice application request are only understood when typed exactly as `A,B`. A space after the comma, a doubled comma, a full-width `，` or `、`, or a column pasted with line breaks or tabs all produce codes that match no order. Orders can then silently miss the application.

Accept those separators, ignore whitespace around codes, and ignore empty and repeated entries. If the field has text but names no code, reject the request with the existing 订单编号格式不正确 error. A blank field must still mean no code filter, and clean comma lists must work as today.

The request carries its order codes in one string, and `add` cuts that string with `split(",")` and puts every piece into `saleOrderCodeList` untouched. The comment above the loop admits the result: "A, B" yields "A" and " B", and "A,,B" keeps an empty code in the middle. The list then becomes a query condition through `setSaleOrderCodeList`, so a piece with a stray space is looked up with that space. I expect the mapper to compare codes exactly, though that is an inference about the query rather than something these lines state.

What makes this worth fixing is that the failure is quiet. With "SO1, SO2" the list today is "SO1" and " SO2". The first code probably finds its order, the second probably finds none, and nothing here compares the codes asked for with the orders found. The caller would see an ordinary success while one order stays without an application. After the change the same input gives "SO1" and "SO2", which is plainly what was meant.

The second gap is the separator itself. The messages in this service are Chinese, so its users most likely type with a Chinese input method, where the comma key gives `，` and lists are often written with `、`. Codes copied from a spreadsheet come with line breaks or tabs between them. Take "SO1，SO2", a line break, then "SO1" again: there is no ASCII comma in it, so today the list holds that entire text as one code. With the new separator pattern it becomes "SO1" and "SO2", the repeat being dropped.

I keep the separator set deliberately narrow: the ASCII comma, the two Chinese marks, tab, carriage return and line feed. An ordinary space is not in it. Today "SO 1" reaches the query as one code, and I have no evidence that a code never contains a space, so cutting there could break a request that works now. Spaces only matter at the edges of a piece, where they are trimmed. Semicolons stay out for the same reason; adding one later is a single character in the pattern.

For trimming I use Spring's `StringUtils.trimWhitespace` and not `String.trim`. The file already relies on `StringUtils.hasText`, and both follow the wider Java notion of whitespace, which includes the full-width space that a Chinese input method produces. `String.trim` would leave that character attached to the code, and the same silent miss would come back in a form that is even harder to spot.

Dropping empty pieces opens one case that needs care. If the text is ", ,", every piece is blank, and an empty list must not be mistaken for "no codes given". The present code already has a variant of this: "," splits into nothing at all, the list stays empty, the `isEmpty` check skips the list condition, and the copied "," remains on the query object as if it were a code. Probably no order matches it, but it is an odd way to get there, and the caller learns nothing about what was wrong with the field.

So text that holds only separators and whitespace gets the format error. The wording for it exists already, in a catch block around the loop. That block is effectively dead, because splitting a non-null string on a comma and adding the pieces to an `ArrayList` does not throw in practice. I move the same code "0001" and the same message to the place where the format really is wrong and let the try and catch go. A blank or null field still gives an empty list and no error, so filtering by the other fields goes on as before.

The splitting goes into a private static method, `splitSaleOrderCodes`, since `add` is already long and this step depends only on one string. It collects into a `LinkedHashSet`, so repeats disappear while the codes keep the order in which they were given, and it returns a plain list for `setSaleOrderCodeList`. The call sits where the loop was, so a bad field is still rejected before the query object is built. Two nearby comments speak of a comma list, which is no longer the only form, so they need rewording.

Tests should capture the argument handed to `getListJoin` and look at its code list. "SO1,SO2" must give the same two codes as now, which guards existing callers. "SO1, SO2", "SO1,,SO2" and the mixed full-width and line-break example must each give exactly those two codes in that order, and "SO 1" must stay a single code.

On the other side, "," and ", ," must raise `PfscExtBusinessException` with the format message and leave the mapper uncalled. A null field and one of only spaces must still reach the query without a code list. That last pair matters most to me, because it fixes the line between a field left empty and a field filled in wrongly.

@@ -33,7 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +53,12 @@
     private static final Logger logger = LoggerFactory.getLogger(BusiAddBillApplyInfoServiceImpl.class);
 
     /**
+     * 订单编号分隔符：半角逗号、全角逗号、顿号、制表符、换行
+     */
+    // A plain space is no separator, so a code with a space inside it stays whole.
+    private static final Pattern SALE_ORDER_CODE_SEPARATOR = Pattern.compile("[,，、\\t\\r\\n]");
+
+    /**
      * Supplies a fresh application number for each order.
      */
     @Autowired
@@ -113,24 +122,13 @@
         }
 
 
-        String saleOrderCode = reqBO.getSaleOrderCode();
-        List<String> saleOrderCodeList = new ArrayList<>();
-
-        // The codes are split on commas with no trimming, so "A, B" yields "A" and " B", and
-        // "A,,B" keeps an empty middle code.
-        if (StringUtils.hasText(saleOrderCode)) {
-            try {
-                for (String element : saleOrderCode.split(",")) {
-                    saleOrderCodeList.add(element);
-                }
-            } catch (Exception e) {
-                throw new PfscExtBusinessException("0001", "入参中的订单编号【orderId】格式不正确");
-            }
-        }
+        // An empty list means that the request named no codes at all; text without any usable code
+        // is rejected here.
+        List<String> saleOrderCodeList = splitSaleOrderCodes(reqBO.getSaleOrderCode());
 
         SaleOrderInfoVO saleOrderInfoVO = new SaleOrderInfoVO();
         // Spring copies every property with a matching name and type from the request, so the
-        // request's filter fields become query conditions, including the raw comma-separated
+        // request's filter fields become query conditions, including the raw, unsplit
         // saleOrderCode.
         BeanUtils.copyProperties(reqBO, saleOrderInfoVO);
 
@@ -160,7 +158,7 @@
         // With no codes given, saleOrderCode keeps whatever was copied, blank or null.
         if (!saleOrderCodeList.isEmpty()) {
             saleOrderInfoVO.setSaleOrderCodeList(saleOrderCodeList);
-            // the comma list copied above is no single code
+            // the raw text copied above may hold several codes or stray separators
             saleOrderInfoVO.setSaleOrderCode(null);
         }
 
@@ -256,4 +254,30 @@
         return new PfscExtRspBaseBO();
     }
 
+    /**
+     * 拆分入参中的订单编号，去除首尾空白、空编号和重复编号，保持原有顺序
+     */
+    private static List<String> splitSaleOrderCodes(String saleOrderCode) {
+        // A blank field is no filter, not an error.
+        if (!StringUtils.hasText(saleOrderCode)) {
+            return new ArrayList<>();
+        }
+
+        Set<String> codes = new LinkedHashSet<>();
+        for (String element : SALE_ORDER_CODE_SEPARATOR.split(saleOrderCode)) {
+            // trimWhitespace also removes the full-width space, which String.trim leaves in place.
+            String code = StringUtils.trimWhitespace(element);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+
+        // Only separators were given. An empty list would read as "no codes named", so this is
+        // refused instead.
+        if (codes.isEmpty()) {
+            throw new PfscExtBusinessException("0001", "入参中的订单编号【orderId】格式不正确");
+        }
+        return new ArrayList<>(codes);
+    }
+
 }
